When the rich text saver writes its HTML, an empty item that continues a bulleted or numbered list comes out as a bare `<br>` directly inside the `ul` or `ol`, without an `li` and without its paragraph style. An empty item that starts a list already gets a proper `li`, so the same content is saved differently depending on its position. Every empty list item should be saved as a list item with its styling, wherever it stands in the list. Empty plain paragraphs must still be saved as `<br>`, and all other output must stay unchanged.

The rich text saver walks the paragraphs in order and appends HTML to a `StringBuilder`. It tracks the previous paragraph's kind in `previousTag`, which holds "ul", "ol" or "p", or null before the first paragraph. Consecutive list paragraphs of one kind are meant to share one list element, with each paragraph written as an `li` inside it.

The weakness is in the condition that guards the `Paragraph.isEmpty` check. That condition holds when `listTag` is neither "ol" nor "ul", or when `previousTag == listTag`. So it covers plain paragraphs, but it also covers any list item that follows an item of the same kind. If such an item is empty, the code appends `<br>`, closes the list if this is the last paragraph, and uses `continue` to skip everything else.

An empty item that opens a list takes the other branch. There the code appends the opening list tag and never asks whether the paragraph is empty, so the item goes on to be written as an `li` with its style. The saved form of an empty item therefore depends on whether another item of the same kind stands directly before it, and nothing in the content justifies that difference.

Take an unordered list with the items "a", "" and "b", with no styling and assuming that the empty item's spans encode to nothing. The present code produces `<ul><li>a</li><br><li>b</li></ul>`. The middle item is no longer an item: it is a line break placed directly under `ul`, where HTML only expects list items and script-supporting elements. The new code produces `<ul><li>a</li><li></li><li>b</li></ul>`, which keeps all three items.

A second example shows the inconsistency on its own. Two empty unordered items give `<ul><li></li><br></ul>` today, although both paragraphs are the same. With the change they give `<ul><li></li><li></li></ul>`. The closing tag was already correct in this case, because the empty branch has its own check against `paragraphs.lastIndex`.

The early `continue` also loses formatting. It runs before `paragraph.style` is read, so a centred empty item that continues a list is saved without its alignment. Once empty items take the normal route, they get the same style handling as any other item, and I need no separate code for that.

The smallest fix would be to test for a plain paragraph inside the existing condition. It would work, but it would leave the list state spread over several places. There is a close on a kind change, an open in the `else` branch, a close inside the empty branch and another close at the end of the loop body, and `previousTag` is assigned twice. The fault comes from this mixture of list bookkeeping and emptiness, so I prefer to separate the two.

The loop therefore tracks only the list that is currently open, in `openListTag`, and null means that no list is open. `listTagFor` maps a paragraph type to "ul", "ol" or null, so "p" no longer doubles as a list tag. `switchList` does nothing when the two tags are equal. Otherwise it closes the open list, if there is one, and opens the next one, if there is one. Its return value becomes the new `openListTag`.

With the list state settled first, the empty check becomes `listTag == null && Paragraph.isEmpty(paragraph)`. Only a plain paragraph can take the `<br>` shortcut, and its `continue` is safe because no list is open at that point. A list item always gets `li` as its `tag`, whether it is empty or not.

I also considered putting the `<br>` inside the `li`. That would create a second form for an empty item, next to the `<li></li>` that an empty first item already gets. Whatever reads this HTML back has to cope with the existing form already, so reusing it is the safer choice. I still want to check that the restoring code handles an empty `li` in the middle of a list, which it probably does.

The final close moves behind the loop, where `switchList(builder, openListTag, null)` closes whatever is still open. This replaces both checks against `paragraphs.lastIndex`. If there are no paragraphs, `openListTag` is still null, so nothing is appended and the HTML stays an empty string. If the last paragraph is plain, its own `switchList` call has already closed any earlier list.

The order of the tags must not move for content that is saved correctly today. For an unordered item followed by an ordered one, the present code appends `</ul>` and then `<ol>`, and `switchList` appends them in the same order. For a list followed by an empty plain paragraph, the list is closed before `<br>` in both versions. Two plain paragraphs in a row compare null with null, so no list tag appears between them.

The comments need attention as well. The class comment says that every method branches on the id, which would be false for the two private helpers, so I limit that sentence to the public methods and mention the helpers. The comment above the loop gains the rule for empty items, and `richTextSaver` gets a short description of what it writes for them. The two helpers are private, so the class offers callers nothing new.

A test should pin down the exact HTML for an empty item at the start, in the middle and at the end of a list, for both "ul" and "ol". It should include an empty middle item with centred text, to show that the style attribute survives. It should also cover an empty plain paragraph between two lists, which must still give `<br>` between the closing and the opening tag, and a change from an unordered to an ordered list with an empty first ordered item. Finally, a save and restore round trip should confirm that the number of paragraphs stays the same, because the saved selection probably depends on it.

@@ -68,8 +68,9 @@
 import y1.n_2
 
 /**
- * Arity 2 is passed to Lambda to match Function2. The id is the only field, and every method
- * branches on it, so an id a method does not list falls to that method's else case.
+ * Arity 2 is passed to Lambda to match Function2. The id is the only field, and every public
+ * method branches on it, so an id a method does not list falls to that method's else case. The
+ * private list helpers serve only the rich text saver and do not look at the id.
  */
 class ComposeSingletons(@JvmField val id: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -79,6 +80,10 @@
          * id 18, which turns a MonthState into a map of strings.
          */
         @JvmField val glyphIconContent = ComposeSingletons(0)
+        /**
+         * Saves rich text as HTML plus the selection. An empty list item is written as an li like
+         * any other item, while an empty plain paragraph is written as a bare <br>.
+         */
         @JvmField val richTextSaver = ComposeSingletons(2)
         /**
          * Ids 3 to 6 and 7 to 10 make the same four measurable calls in the same order, so a
@@ -335,6 +340,35 @@
     }
 
     /**
+     * Returns the HTML list element that holds a paragraph of the given type: ul for an unordered
+     * list, ol for an ordered one, and null for a plain paragraph, which belongs to no list.
+     */
+    private fun listTagFor(type: Any?): String? {
+        return when (type) {
+            is UnorderedList -> "ul"
+            is OrderedList -> "ol"
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the HTML in builder from the list openTag to the list nextTag, where null means no
+     * list, and returns nextTag as the list that is open afterwards. Equal tags append nothing, so
+     * neighbouring items share one list. Example: from ul to ol appends </ul> and then <ol>.
+     */
+    private fun switchList(builder: StringBuilder, openTag: String?, nextTag: String?): String? {
+        if (openTag != nextTag) {
+            if (openTag != null) {
+                builder.append("</$openTag>")
+            }
+            if (nextTag != null) {
+                builder.append("<$nextTag>")
+            }
+        }
+        return nextTag
+    }
+
+    /**
      * Dispatches on id and casts p1 and p2 to the types that branch expects, so arguments of other
      * types raise ClassCastException. Composable ids return Unit and measurement and snap ids
      * return boxed Ints. Ids 2, 18 and 19 return a list or map built from the state.
@@ -357,46 +391,25 @@
                 val builder = StringBuilder()
                 val paragraphs = state.paragraphs
                 val size = paragraphs.size
-                var previousTag: String? = null
+                // The list element that is open in the HTML so far, or null outside any list.
+                var openListTag: String? = null
                 // Consecutive list paragraphs share one list element. Example: ul "a", ul "b", p
                 // "c" gives <ul>, <li>a</li>, <li>b</li>, then </ul> when the kind changes, then
-                // <p>c</p>, with span text as HtmlEncoder writes it.
+                // <p>c</p>, with span text as HtmlEncoder writes it. An empty item keeps its own
+                // li wherever it stands in the list.
                 for (index in 0 until size) {
                     val paragraph = paragraphs[index] as Paragraph
                     val type = paragraph.type
-                    val isUnordered = type is UnorderedList
-                    var tag = "p"
-                    val listTag: String = if (isUnordered) {
-                        "ul"
-                    } else if (type is OrderedList) {
-                        "ol"
-                    } else {
-                        "p"
-                    }
-                    // Close the previous list when the list kind changes
-                    if ((previousTag == "ol" || previousTag == "ul") && previousTag != listTag) {
-                        builder.append("</$previousTag>")
-                    }
-                    // This branch runs for a plain paragraph or for a list item continuing the
-                    // current list, while a new list opens its tag instead. An empty paragraph
-                    // here becomes a bare <br> and skips styling, still closing the list if it is
-                    // the last paragraph.
-                    if (listTag != "ol" && listTag != "ul" || previousTag == listTag) {
-                        if (Paragraph.isEmpty(paragraph)) {
-                            builder.append("<br>")
-                            if ((listTag == "ol" || listTag == "ul") && index == paragraphs.lastIndex) {
-                                builder.append("</$listTag>")
-                            }
-                            previousTag = listTag
-                            continue
-                        }
-                    } else {
-                        builder.append("<$listTag>")
+                    val listTag = listTagFor(type)
+                    openListTag = switchList(builder, openListTag, listTag)
+                    // Only an empty plain paragraph becomes a bare <br> and skips styling. Inside
+                    // a list a <br> would drop the item, so an empty item is written below.
+                    if (listTag == null && Paragraph.isEmpty(paragraph)) {
+                        builder.append("<br>")
+                        continue
                     }
                     // Items inside either list kind use li instead of p.
-                    if (listTag == "ol" || listTag == "ul") {
-                        tag = "li"
-                    }
+                    val tag = if (listTag != null) "li" else "p"
                     val style: ParagraphFormat = paragraph.style
                     // LinkedHashMap keeps insertion order, so iterating it yields text-align,
                     // direction, line-height and text-indent in that order.
@@ -453,13 +466,10 @@
                         builder.append(HtmlEncoder.encode(span, emptyList()))
                     }
                     builder.append("</$tag>")
-                    // The last paragraph closes an open list itself, because no later paragraph
-                    // will trigger the close on a kind change.
-                    if ((listTag == "ol" || listTag == "ul") && index == paragraphs.lastIndex) {
-                        builder.append("</$listTag>")
-                    }
-                    previousTag = listTag
-                }
+                }
+                // A list that reaches the last paragraph is still open here, because no later
+                // paragraph triggered its close.
+                switchList(builder, openListTag, null)
                 val html = builder.toString()
                 val selection = state.selection()
                 // The start is the selection value shifted right by 32 bits, and the end comes
